The code that turns a plan into the footer's price breakdown repeats itself. Adult and child flight rows are built by two near-identical blocks deep inside the parse loop. The flight, hotel and ticket sections each spell out the same heading logic. Three separate per-type counters exist only to answer whether anything was found at all. A change to how a row or section is built has to be made in several places and can easily drift. Please simplify this so each rule is stated once. Rows, order, headings, totals and when the controls appear must stay exactly as they are.

The breakdown has two halves: a background parse that fills row lists and running totals, and a build step that turns those into views. Both halves say the same thing more than once. I want each rule written in one place, with the footer showing exactly what it shows today.

The flight branch of the parse is the worst spot. For adults it computes `money`, constructs a `FlightInfo` from the two cities, a boolean, a count and that amount, appends it to `flightItems` and adds the amount to `flightTotal`. For children it does all of that again, differing only in the boolean, the count and the way the amount is chosen. The list and the total have to move together, and at present that pairing is written out twice.

The second repetition is in the build step. Each of the three sections checks that its sum is positive, constructs a `FreeTravelDetailConfirmTitleView` with a label and that same sum, adds it, and then loops over its rows. The flight section even writes `flightTotal + remainingPrice` twice, once in the condition and once in the heading, so the two could come apart if someone touched only one of them.

The third is bookkeeping. `flightCount`, `hotelCount` and `scenicCount` are fields that are zeroed in `reset` and incremented in the parse, and then the parse asks only whether any of them is above zero before sending `MSG_SHOW_BTN`. Three numbers are kept to answer one yes-or-no question, and the answer is needed only within a single run of the parse. A local boolean, `hasItems`, says that directly and needs no resetting, because every run starts with a fresh one.

It is tempting to drop the flag too and check whether the row lists are empty, but that gives a different answer. A flight item with no adults and no children adds no row today, yet it still bumps `flightCount` and the controls appear. A scenics item whose inner list is empty behaves the same way. In the other direction, `flightItems` always receives the leftover row just before the check, so it is never empty at that point. Setting `hasItems` at the start of each of the three branches keeps the present rule: an item of a known type counts, whatever it contains.

For flights I move the passenger handling into `addFlightRows`, which reads the cities and decides the adult and child amounts, and put the shared tail into `addFlightRow`, which appends one row and adds its money to `flightTotal`. The branch itself keeps recording the title and the flight and then hands the flight over. The fare decision also becomes easier to find, since it no longer sits several levels down inside the loop.

I considered giving `addFlightRow` a unit price and letting it do the multiplication. I prefer to pass the finished amount. The child case already picks between two prices, and the products are computed today from whatever type the getters return and only then stored as a float. Leaving the multiplication where the getter is called keeps that arithmetic the same without my having to rely on the getters' return types. It also means the prices are still read only when the count is positive.

The leftover row looks like another customer for `addFlightRow`, since it is also a `FlightInfo` appended to `flightItems`, but it must not go through it. Its amount is `remainingPrice`, and the flight heading is `flightTotal + remainingPrice`. If the helper added the leftover to `flightTotal`, the heading would count it twice. So that row stays built by hand, and the helper's comment says why, because this is the mistake a later reader is most likely to make.

A worked example: take a plan total of 2500 with one flight, two adults at 800, one child at a child price of 400, input type 4, and a flight for which `isSuit_child()` is false. Today the adult block gives 1600 and the child block takes the adult price, 800, so `flightTotal` is 2400, the leftover is 100 and the flight heading shows 2500. Under the new code `addFlightRow` receives 1600 and then 800, `flightTotal` is again 2400, the leftover row is still appended separately with 100, and the heading is 2500. Routing the leftover through the helper would have produced 2600.

If `isSuit_child()` is true for the same flight, the child amount is 400 in both versions, `flightTotal` is 2000 and the leftover is 500. The condition keeps its three parts in the same order, including the null check on `input`, so a missing input still falls back to the child price.

For the sections I add `addSectionTitle`, which adds the heading and returns true when the sum is positive, and otherwise adds nothing and returns false. The caller loops over its rows only on true. I thought about a helper that takes the whole section including its rows, but the three row types are distinct classes and the content view is constructed straight from each of them. A common helper would need either an adapter per type or views built before knowing whether the section appears. Three short loops are plainer than that.

The edge cases of the sections carry over. A hotel sum of exactly 0 still yields neither heading nor rows, because the comparison remains strictly greater than zero. A negative leftover that pulls the flight sum to zero or below still hides the flight section. The labels and the order of flight, hotel, ticket are unchanged, and the list is still emptied before anything is added.

Threading needs a moment's thought, since the parse runs as a queued task. The new flight methods are called from inside the same parse, so they run on the same thread and under whatever lock it already holds; neither posts a message nor touches a view. The comment beside the scenics counter names `scenicCount`, so it has to be rewritten. `FreeTravelJourneyCustomizeActivity` calls `setPlan(planResponse, input)`, and nothing about that call changes.

A test should pin the example above: two passenger rows of 1600 and 800, a leftover row of 100 and a heading of 2500, then the same plan with child fares allowed. It should also cover a plan whose only item is a flight with zero passengers, and one whose only item is a scenics entry with an empty list, checking that the show message is still sent in both. Finally, a plan with a zero hotel sum should produce no hotel heading.

@@ -86,12 +86,6 @@
     private float hotelTotal = 0;
     private float scenicTotal = 0;
     private float totalPrice = 0;
-    /**
-     * Counted per item, not per row, and used only to decide whether the show message is sent.
-     */
-    private int flightCount = 0;
-    private int hotelCount = 0;
-    private int scenicCount = 0;
 
     /**
      * Handler codes: show turns the controls on and rebuilds the breakdown, dismiss hides them and
@@ -189,9 +183,39 @@
         hotelTotal = 0;
         scenicTotal = 0;
         totalPrice = 0;
-        flightCount = 0;
-        hotelCount = 0;
-        scenicCount = 0;
+    }
+
+    /**
+     * Adds the adult row and the child row of one flight; called only from the parse.
+     */
+    private void addFlightRows(FreeTravelIntelligentPlanResponse.Flight flight) {
+        String dept = flight.getDept_city_name();
+        String arriv = flight.getArrv_city_name();
+
+        long adult = flight.getAudit();
+        // Each adult row costs unit price times the getAudit count, e.g. 800 × 2 = 1600; a count
+        // of zero or less adds no row.
+        if (adult > 0) {
+            addFlightRow(dept, arriv, true, adult, flight.getPrice() * adult);
+        }
+        long child = flight.getChild();
+        // Child rows follow the same rule with the getChild count, so one child at a child price
+        // of 400 costs 400, unless the type 4 case below applies.
+        if (child > 0) {
+            // for type 4 a flight without child fares charges children the adult price
+            boolean adultFare = input != null && 4 == input.getType() && !flight.isSuit_child();
+            addFlightRow(dept, arriv, false, child,
+                    adultFare ? flight.getPrice() * child : flight.getChild_price() * child);
+        }
+    }
+
+    /**
+     * Adds one passenger row and its money to flightTotal. The leftover row must not go through
+     * here, because the flight heading adds remainingPrice to flightTotal itself.
+     */
+    private void addFlightRow(String dept, String arriv, boolean isAdult, long count, float money) {
+        flightItems.add(new FreeTravelDetailConfirmContentView.FlightInfo(dept, arriv, isAdult, count, money));
+        flightTotal += money;
     }
 
     private void adjustDetailHeight() {
@@ -276,6 +300,7 @@
                 reset();
                 FreeTravelIntelligentPlanResponse.FreeTravelIntelligentPlan plan = planResponse.getData();
                 totalPrice = plan.getTotal_price_yuan();
+                boolean hasItems = false;
                 for (FreeTravelIntelligentPlanResponse.Plan p : plan.getPlan()) {
                     List<FreeTravelIntelligentPlanResponse.Item> items = p.getItem_list();
                     for (FreeTravelIntelligentPlanResponse.Item item : items) {
@@ -286,42 +311,13 @@
                             continue;
                         }
                         if (type.equals("flight")) {
-                            flightCount++;
+                            hasItems = true;
                             flightTitles.add(item.getTitle());
                             FreeTravelIntelligentPlanResponse.Flight flight = item.getFlight();
                             flights.add(flight);
-                            String dept = flight.getDept_city_name();
-                            String arriv = flight.getArrv_city_name();
-
-                            long adult = flight.getAudit();
-                            // Each adult row costs unit price times the getAudit count, e.g. 800 ×
-                            // 2 = 1600; a count of zero or less adds no row.
-                            if (adult > 0) {
-                                float money = flight.getPrice() * adult;
-                                FreeTravelDetailConfirmContentView.FlightInfo flightInfo =
-                                        new FreeTravelDetailConfirmContentView.FlightInfo(dept, arriv, true, adult, money);
-                                flightItems.add(flightInfo);
-                                flightTotal += money;
-                            }
-                            long child = flight.getChild();
-                            // Child rows follow the same rule with the getChild count, so one
-                            // child at a child price of 400 costs 400, unless the type 4 case
-                            // below applies.
-                            if (child > 0) {
-                                float money = 0f;
-                                // for type 4 a flight without child fares charges children the adult price
-                                if (input != null && 4 == input.getType() && !flight.isSuit_child()) {
-                                    money = flight.getPrice() * child;
-                                } else {
-                                    money = flight.getChild_price() * child;
-                                }
-                                FreeTravelDetailConfirmContentView.FlightInfo flightInfo =
-                                        new FreeTravelDetailConfirmContentView.FlightInfo(dept, arriv, false, child, money);
-                                flightItems.add(flightInfo);
-                                flightTotal += money;
-                            }
+                            addFlightRows(flight);
                         } else if (type.equals("hotel")) {
-                            hotelCount++;
+                            hasItems = true;
                             hotelTitles.add(item.getTitle());
                             FreeTravelIntelligentPlanResponse.Hotel hotel = item.getHotel();
                             hotels.add(hotel);
@@ -337,10 +333,9 @@
                             hotelItems.add(hotelInfo);
                             hotelTotal += money;
                         } else if (type.equals("scenics")) {
-                            // Counted once per scenics item, while each scenic inside adds its own
-                            // row, title and price, so one item holding three scenics gives
-                            // scenicCount 1 and three rows.
-                            scenicCount++;
+                            // The item counts as found even if it holds no scenics; each scenic
+                            // inside adds its own row, title and price.
+                            hasItems = true;
                             List<FreeTravelIntelligentPlanResponse.Scenics> scenicses = item.getScenics();
                             for (FreeTravelIntelligentPlanResponse.Scenics scenic : scenicses) {
                                 scenicTitles.add(item.getTitle());
@@ -367,7 +362,7 @@
                 flightItems.add(flightInfo);
 
                 // The controls are shown only when some flight, hotel or scenics item was parsed.
-                if (flightCount > 0 || hotelCount > 0 || scenicCount > 0) {
+                if (hasItems) {
                     handler.sendEmptyMessage(MSG_SHOW_BTN);
                 }
                 }
@@ -411,29 +406,32 @@
      */
     private void buildDetailList() {
         mDetailListView.removeAllViews();
-        if (flightTotal + remainingPrice > 0) {
-            FreeTravelDetailConfirmTitleView view = new FreeTravelDetailConfirmTitleView(context, "机票合计", flightTotal + remainingPrice);
-            mDetailListView.addView(view);
+        if (addSectionTitle("机票合计", flightTotal + remainingPrice)) {
             for (FreeTravelDetailConfirmContentView.FlightInfo flightInfo : flightItems) {
-                FreeTravelDetailConfirmContentView contentView = new FreeTravelDetailConfirmContentView(context, flightInfo);
-                mDetailListView.addView(contentView);
-            }
-        }
-        if (hotelTotal > 0) {
-            FreeTravelDetailConfirmTitleView view = new FreeTravelDetailConfirmTitleView(context, "酒店合计", hotelTotal);
-            mDetailListView.addView(view);
+                mDetailListView.addView(new FreeTravelDetailConfirmContentView(context, flightInfo));
+            }
+        }
+        if (addSectionTitle("酒店合计", hotelTotal)) {
             for (FreeTravelDetailConfirmContentView.HotelInfo hotelInfo : hotelItems) {
-                FreeTravelDetailConfirmContentView contentView = new FreeTravelDetailConfirmContentView(context, hotelInfo);
-                mDetailListView.addView(contentView);
-            }
-        }
-        if (scenicTotal > 0) {
-            FreeTravelDetailConfirmTitleView view = new FreeTravelDetailConfirmTitleView(context, "门票合计", scenicTotal);
-            mDetailListView.addView(view);
+                mDetailListView.addView(new FreeTravelDetailConfirmContentView(context, hotelInfo));
+            }
+        }
+        if (addSectionTitle("门票合计", scenicTotal)) {
             for (FreeTravelDetailConfirmContentView.ScenicInfo scenicInfo : scenicItems) {
-                FreeTravelDetailConfirmContentView contentView = new FreeTravelDetailConfirmContentView(context, scenicInfo);
-                mDetailListView.addView(contentView);
-            }
-        }
+                mDetailListView.addView(new FreeTravelDetailConfirmContentView(context, scenicInfo));
+            }
+        }
+    }
+
+    /**
+     * Adds a section heading and returns true when its sum is positive; otherwise adds nothing and
+     * returns false, so the caller leaves out the rows as well.
+     */
+    private boolean addSectionTitle(String title, float sum) {
+        if (sum > 0) {
+            mDetailListView.addView(new FreeTravelDetailConfirmTitleView(context, title, sum));
+            return true;
+        }
+        return false;
     }
 }
